Only some of the WiFi manager module's providers can be called from another package. The view, the presenter and five of the interactors are out of reach there, although anyone may construct the module. Most interactor parameters are also named after the interface while they demand the implementation, which misleads whoever calls them. Every provider should be callable from any package, every interactor parameter name should say that the implementation is expected, and the comments should tell a direct caller what comes back. What each provider returns, and all existing calls, must stay as they are.

The module's constructor is public, so any package can build one with a view and a presenter. What it can then do with that object is uneven. provideView, providePresenter and the providers for ChangeHotspotPasswordInteractor, CheckIsConnectingInteractor, DisconnectNetworkInteractor, GetWifiManagerDataInteractor and JoinNetworkInteractor have no access modifier, so they are reachable only from the module's own package. provideGetShutOffDelayInformationInteractor and provideGetWifiNetworkPasswordInteractor are public, and the comment near the end of the class counts four public providers in all.

Nothing in the method bodies explains the split. The public interactor providers and the package-private ones do the same thing: take an implementation and return it typed as its interface. Reading a network password is open, while joining a network with the same kind of method is closed. I take this for an oversight in the signatures and not a deliberate boundary, because a boundary would hardly leave the constructor open and then hide the very view that was passed to it.

It goes unnoticed inside the package because the header comment says the factory classes there call these methods, and package-private access is enough for them. The gap appears only for code elsewhere that wants to wire the screen by hand, for example a test kept in another package or a hand-written component. Such code does not get a wrong value; it fails to compile, and only for seven of the eleven providers.

The second half of the problem is in the parameter names. provideJoinNetworkInteractor takes a JoinNetworkInteractorImpl called joinNetworkInteractor, which reads like the interface. An outside caller who goes by the name may reach for any JoinNetworkInteractor, such as a small fake, and be refused by the compiler. The return just above provideDisconnectNetworkInteractor already uses a name ending in Impl, so the file has a convention that says the right thing. I follow that one for all the interactor parameters, including the two public methods that still use the interface name.

I could even things out the other way and make the four public providers package-private. That would be tidy too, but it takes access away, and code outside the package may rely on it. Widening can only allow more. As the methods are final, no subclass can be overriding one with a narrower modifier, so going public creates no conflict of that sort.

Another thought is to accept the interface type as the parameter, so that a fake could be passed. I leave that alone. The providers exist to tie a particular implementation to an interface; if the parameter were the interface, the binding would ask for the very type it supplies, and the graph could no longer tell which implementation is meant. The name is what misleads, not the type, so the name is what I correct.

Take a caller in another package that builds a module with a view v and a presenter p. Under the present lines, provideView() and providePresenter() are compile errors there. Under the new lines the first returns v and the second returns p, the same references that went in, because both bodies still just return the field. Within the package both calls give exactly that already, so nothing shifts for code that compiles today.

For an interactor, say the same outside caller has a JoinNetworkInteractorImpl named impl. Today provideJoinNetworkInteractor(impl) is rejected for access; afterwards it returns impl itself as a JoinNetworkInteractor. Calling it twice with two different implementations returns each of them in turn. The method keeps nothing, and @PerFragment does not alter that for a direct call, because it is the component that acts on the scope.

That leads to the point I most want the comments to make. The header explains that the factories wrap these methods in a non-null check. A direct call runs no such check. If the module is built with a null presenter, the constructor accepts it, the presenter factory fails on it later, and a direct providePresenter() simply returns null. This is already so inside the package, but with the method open to everyone it deserves stating. I describe the behaviour and do not change it, since rejecting null earlier would be a different decision from the one at hand.

Several comments therefore need attention. The constructor comment speaks only of the factory's failure, so it should mention the direct call as well. The comment that says public like three other providers becomes false once all of them are public, and has to say so. The header gains a paragraph on what a direct call skips, and the newly opened methods without any comment get a sentence each on what they return.

Existing users are safe. The factories for GetWifiManagerDataInteractor and GetWifiNetworkPasswordInteractor hold a module in a field, and WifiManagerRouter builds one from the fragment and the presenter; neither the type nor the constructor signature moves. Java passes arguments by position, so renamed parameters do not touch any call site. Method names, parameter types and return types stay as they are, which also keeps already compiled callers linking.

A useful test sits in a different package on purpose, since its compiling is half of the proof. It should build the module with a view and a presenter, assert that provideView and providePresenter return the same references, and then call each of the nine interactor providers with an implementation and assert identity with the argument. One more case with a null presenter should expect null from the direct call, so that the documented behaviour is held in place.

Whether the view and presenter types are themselves public still has to be checked. If either were package-private, an outside caller could invoke the provider but could not name the type of the result. They already appear in the public constructor's parameter list, so that limit, if it exists, is an existing one and gets no worse here. The interactor interfaces and their implementations are probably public as well, and a test from another package would settle all of this at once.

@@ -4,6 +4,11 @@
  * instance that is built elsewhere and passed in. Every method carries @PerFragment, so a
  * component of that scope keeps one instance per binding. The factory classes in this package call
  * these methods through a non-null check, so any value returned here must not be null.
+ *
+ * All providers are public, as the class and its constructor are, so code in any package may call
+ * them directly. A direct call goes past the factories and the component: nothing checks the result
+ * for null and nothing stores it, so an interactor provider hands back exactly what the caller
+ * gave it. Each interactor parameter is named after the implementation it takes.
  */
 package com.lorvinix.livelink.fragments.adminmenu.wifimanager;
 
@@ -38,7 +43,8 @@
 
     /**
      * The presenter is built by the caller rather than by the graph; a null presenter is accepted
-     * here and only fails later, when the presenter factory's null check runs.
+     * here. Through the graph it fails later, when the presenter factory's null check runs; a
+     * direct providePresenter call returns the null as it is.
      */
     public WifiManagerModule(WifiManagerView view, WifiManagerPresenter presenter) {
         this.view = view;
@@ -49,12 +55,15 @@
      * Returns the stored view as is, with no copy or wrapping.
      */
     @PerFragment
-    final WifiManagerView provideView() {
+    public final WifiManagerView provideView() {
         return view;
     }
 
+    /**
+     * Returns the stored presenter as is, which is null if the constructor was given null.
+     */
     @PerFragment
-    final WifiManagerPresenter providePresenter() {
+    public final WifiManagerPresenter providePresenter() {
         return presenter;
     }
 
@@ -63,15 +72,18 @@
      * the other interactor methods below follow the same pattern.
      */
     @PerFragment
-    final ChangeHotspotPasswordInteractor provideChangeHotspotPasswordInteractor(
-            ChangeHotspotPasswordInteractorImpl changeHotspotPasswordInteractor) {
-        return changeHotspotPasswordInteractor;
+    public final ChangeHotspotPasswordInteractor provideChangeHotspotPasswordInteractor(
+            ChangeHotspotPasswordInteractorImpl changeHotspotPasswordInteractorImpl) {
+        return changeHotspotPasswordInteractorImpl;
     }
 
+    /**
+     * Returns the given CheckIsConnectingInteractorImpl as its interface, never another object.
+     */
     @PerFragment
-    final CheckIsConnectingInteractor provideCheckIsConnectingInteractor(
-            CheckIsConnectingInteractorImpl checkIsConnectingInteractor) {
-        return checkIsConnectingInteractor;
+    public final CheckIsConnectingInteractor provideCheckIsConnectingInteractor(
+            CheckIsConnectingInteractorImpl checkIsConnectingInteractorImpl) {
+        return checkIsConnectingInteractorImpl;
     }
 
     /**
@@ -84,38 +96,47 @@
         return deactivateWlanInteractorImpl;
     }
 
+    /**
+     * Returns the given DisconnectNetworkInteractorImpl as its interface, never another object.
+     */
     @PerFragment
-    final DisconnectNetworkInteractor provideDisconnectNetworkInteractor(
-            DisconnectNetworkInteractorImpl disconnectNetworkInteractor) {
-        return disconnectNetworkInteractor;
+    public final DisconnectNetworkInteractor provideDisconnectNetworkInteractor(
+            DisconnectNetworkInteractorImpl disconnectNetworkInteractorImpl) {
+        return disconnectNetworkInteractorImpl;
     }
 
     @PerFragment
     public final GetShutOffDelayInformationInteractor provideGetShutOffDelayInformationInteractor(
-            GetShutOffDelayInformationInteractorImpl getShutOffDelayInformationInteractor) {
-        return getShutOffDelayInformationInteractor;
+            GetShutOffDelayInformationInteractorImpl getShutOffDelayInformationInteractorImpl) {
+        return getShutOffDelayInformationInteractorImpl;
     }
 
+    /**
+     * Returns the given GetWifiManagerDataInteractorImpl as its interface, never another object.
+     */
     @PerFragment
-    final GetWifiManagerDataInteractor provideGetWifiManagerDataInteractor(
-            GetWifiManagerDataInteractorImpl getWifiManagerDataInteractor) {
-        return getWifiManagerDataInteractor;
+    public final GetWifiManagerDataInteractor provideGetWifiManagerDataInteractor(
+            GetWifiManagerDataInteractorImpl getWifiManagerDataInteractorImpl) {
+        return getWifiManagerDataInteractorImpl;
     }
 
     @PerFragment
     public final GetWifiNetworkPasswordInteractor provideGetWifiNetworkPasswordInteractor(
-            GetWifiNetworkPasswordInteractorImpl getWifiNetworkPasswordInteractor) {
-        return getWifiNetworkPasswordInteractor;
-    }
-
-    @PerFragment
-    final JoinNetworkInteractor provideJoinNetworkInteractor(
-            JoinNetworkInteractorImpl joinNetworkInteractor) {
-        return joinNetworkInteractor;
+            GetWifiNetworkPasswordInteractorImpl getWifiNetworkPasswordInteractorImpl) {
+        return getWifiNetworkPasswordInteractorImpl;
     }
 
     /**
-     * Public, like three other providers here; visibility changes only who may call it directly,
+     * Returns the given JoinNetworkInteractorImpl as its interface, never another object.
+     */
+    @PerFragment
+    public final JoinNetworkInteractor provideJoinNetworkInteractor(
+            JoinNetworkInteractorImpl joinNetworkInteractorImpl) {
+        return joinNetworkInteractorImpl;
+    }
+
+    /**
+     * Public, like every other provider here; visibility changes only who may call it directly,
      * not what gets bound.
      */
     @PerFragment
